The switch row gives callers its switch, name and description only as bare views. Each screen therefore has to set the texts itself. A row with no description keeps an empty description view in the layout unless the caller hides it, and must show it again when the row is reused. Nothing here ties the name to the switch, so a screen reader may announce a switch without saying what it controls. Let callers fill in the name and the description through the row, with the blank description and the spoken label handled for them. Existing direct use of the views must keep working.

The class hands out nameView and descView as public final TextView fields and getRoot for the container, and that is all it offers for the labels. Whoever shows a row has to call setText on both fields and remember whatever else should follow from it. Two things do follow: whether the description takes up room, and what the switch is called when it is read aloud. Neither is handled here, so each caller has to know about them.

Take a caller that sets the name to "Show gifts" and has no description. With the fields alone it calls descView.setText("") and the view stays visible. An empty TextView with wrap_content height still measures one line tall, so the row probably shows a gap; the exact look depends on the layout resource, which I still have to check. With the new setDescription, passing "" or null sets the text and moves the view to GONE, so the root ConstraintLayout can close the space.

The second need is the spoken label. The switch and the name are separate views, and a screen reader that lands on the switch does not by itself connect it to a neighbouring TextView. With setName("Show gifts") the name view shows that text and switchButton gets the content description "Show gifts". Under the present lines the same setText on nameView leaves the switch untouched. A content description is a plain View property, so this needs nothing special from SwitchButton.

I considered setLabelFor on the name view, which is the platform's other way to link a label to a control. It works through view IDs, and rows of this kind are likely to be repeated on one screen, each with the same switch ID. Setting the content description directly on this row's own switch avoids any question about which view an ID resolves to. I also considered one method taking both texts, but the description may well change while the name stays, for instance when the switch flips. Two setters let a caller update one without repeating the other.

Reuse is the case that is easiest to get wrong. If a row first shows "Mute chat" without a description and then "Show gifts" with "Plays gift animations", the view must come back. So setDescription always assigns a visibility, GONE or VISIBLE, and never only hides. It also sets the text in both cases, so a hidden view does not hold on to an earlier row's words. On the name side, an empty name sets the content description to null, so the switch does not keep announcing the previous row's name.

For the test of emptiness I use TextUtils.isEmpty, which covers null and the zero-length string and accepts any CharSequence, so styled text still passes through unchanged. It needs one import. A description made only of spaces counts as text and stays visible; I leave that alone, because trimming would mean second-guessing what the caller passed. One side effect to state openly in the comment is that setDescription owns the visibility of descView, so a caller who hides that view by hand will see it return on the next non-empty description.

The fields stay public and final with their names and types, so code that writes to nameView or descView directly compiles and behaves as it does today. Nothing calls the new setters on its own; a row that is only inflated looks as it did, with whatever texts and visibility the layout gives it. The field comments should point to the setters, since otherwise people will keep reaching for the views, and the opening comment should mention them too. One point to check is whether SwitchButton writes its own content description, for instance for on and off, because the two would then overwrite each other.

A test should bind an inflated row and pin down a few things. After setName("Show gifts") both the name text and the switch's content description read "Show gifts", and after setName("") the content description is null. After setDescription(null) the description view is GONE with empty text, and a following setDescription("Plays gift animations") makes it VISIBLE with that text. That last sequence matters most, since it is what a recycled row goes through.

@@ -2,10 +2,13 @@
  * Binds a row with a switch, a rounded avatar image, a name and a description. inflateAndAttach
  * inflates it and delegates to bind, which looks up the switch first and then the other three
  * views. bind throws on the first missing view, naming its resource. All view fields are public
- * and final, set once from the constructor.
+ * and final, set once from the constructor. setName and setDescription fill the two labels and
+ * keep the rest of the row in step with them: the name also becomes the spoken label of the
+ * switch, and a missing description takes up no room.
  */
 package app.livechat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
      * use for their image.
      */
     public final RoundCornerImageView avatarView;
+    /**
+     * Shows what the switch controls. Prefer setName over setting the text here, as it also
+     * labels the switch for screen readers.
+     */
     public final TextView nameView;
+    /**
+     * Shows the optional description. Prefer setDescription over setting the text here, as it
+     * also hides the view when there is nothing to show.
+     */
     public final TextView descView;
 
     private SwitchItemBinding(
@@ -84,6 +95,27 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the name and gives the switch the same text as its content description, so that a
+     * screen reader says what the switch controls. A null or empty name blanks the name view and
+     * clears the content description.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+        switchButton.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Shows the description, or takes its view out of the layout when the text is null or empty.
+     * This sets the visibility of descView on every call, so a reused row gets the view back as
+     * soon as it has a description again.
+     */
+    public void setDescription(CharSequence description) {
+        // Set the text even when hiding, so the view never keeps the text of an earlier row.
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
